The bookmarks screen lists every dua group that holds at least one favourite, but it gives no hint of how many favourites each group holds. A user with dozens of bookmarks has to open each group to find where they are. Each bookmarked group should also report its number of favourite duas, and a ready-made "title (count)" label should be available for display. Existing screens that read only the id and the title must keep working unchanged. The count must survive being passed between screens in a Parcel.

Today getCountries runs one query against dua_group, filtered by an IN subquery over dua rows whose fav column equals the bound "1". The subquery only decides membership. A group with two favourite duas and a group with one both appear exactly once, and nothing in the row tells them apart. Each BookmarkTitle carries an id and the title chosen for the preferred language. The file's own comment gives the example: group 3 with two fav rows and group 7 with one yield two titles. Under the present lines those are simply (3, title) and (7, title). The number two is already in the database and is thrown away by the shape of the query.

The count belongs in this class rather than in the activity. Getting it in the activity would mean a second pass over the dua table for every group, after getCountries has already closed its database. Every piece of information about favourite groups currently flows through this one query. Adding the count here costs nothing extra at run time, because the database walks the same fav rows either way.

To get the count I turn the membership test into a join. dua_group is joined to dua on group_id, the rows are filtered on d.fav=?, and the result is grouped by the group's _id with COUNT(*) as fav_count. The join plus GROUP BY returns the same set of groups as the IN subquery: a group appears if and only if at least one of its duas matches the filter. Grouping on _id keeps each group to one row. I alias every selected column back to its old name: _id, en_title, ar_title, ku_title, ba_title and fa_title. With table prefixes in the select list, SQLite's own choice of result column names is not something I want the getColumnIndexOrThrow lookups to depend on. The fav value is still bound through the selection-argument array as "1", so the comment about binding stays true.

I considered keeping the IN query and adding a correlated subquery in the select list, something like (SELECT COUNT(*) FROM dua WHERE group_id = dua_group._id AND fav=?). That works too, but it needs the "1" bound twice and repeats the fav condition in two places that could drift apart. With the join, the filter lives in one spot.

The language selection block stays as it is, including the branch that picks the Badini column for "ku" and ku_title in the final else. That mapping is a separate matter, and this change is about counts. Inside the loop I read fav_count with cursor.getInt next to the title columns and pass it to a new three-argument constructor.

Existing code may construct titles with two arguments, so that constructor stays and delegates with a count of 0. A zero then means "not known" rather than "none". That reading is safe because a group coming out of getCountries always has at least one favourite, so a real count from the query is never 0. The new field is public final, like id and name, which matches how the class exposes its state. Callers elsewhere in the program read bookmarkTitle.id and bookmarkTitle.name directly and call getCountries(...).get() to obtain the list. None of that changes, because the field names, the method signature and the Optional<List<BookmarkTitle>> return type all stay.

For display I add one method that returns the name followed by the count in parentheses, for example "Morning (2)". It falls back to the bare name when the count is 0, so titles built through the old constructor never show a misleading "(0)". I keep this as a separate method instead of changing how name is filled. Callers pass name on as the dua group title, probably into the next screen's header, and baking the count into it would change what they get today.

Equality and ordering need a deliberate decision. compareTo orders by id and then by name, and equals is built on compareTo. If the count took part, a group whose favourite count went from 2 to 3 would become a different object. Anything that tracks the selected group by equality, a list selection for instance, would lose its place. So the count stays out of both, and I extend the compareTo comment to say so, because the header comment says equality and ordering rest on compareTo. (2,"B") still sorts before (3,"A"), and (2,"A",5) equals (2,"A",1).

The Parcel form has to grow, since a title handed to another component should arrive with its count. writeToParcel writes the id, then the name, then the count. The private Parcel constructor reads readInt, readString, readInt, in that order, as arguments to the three-argument constructor. Java evaluates constructor arguments left to right, so the read order matches the write order just as it does today. I update the comment in writeToParcel that states the order. These parcels only pass between components of the same installed app. A parcel from before the change is therefore unlikely ever to meet the new reader, since saved state is probably not carried across an app update.

The header comment describes what the class holds and what the Parcel form contains, so both of those sentences change. The javadoc on getCountries talks about the IN subquery, which will no longer exist, so I rewrite it around the grouped join and keep the worked example with counts attached. There is still no ORDER BY, and that sentence stays because it remains true. Rows may well come back in _id order because of the grouping, but I do not promise it. The error path is untouched: any Throwable is logged and becomes Optional.empty().

Edge cases are mostly about the join. A dua row whose group_id has no matching dua_group row was already excluded by the IN form, and the inner join excludes it the same way. A group with no favourites produced no row before and produces none now, because the WHERE filter runs before grouping. Several favourite rows in one group now collapse into one row with a higher count instead of being silently deduplicated by IN. A null title in the chosen language column was already possible. The label method would render it as "null (2)", which is no worse than the null name callers can already receive.

Worked through with the example data: groups 3 and 7, with fav rows 3, 3 and 7, and the preference set to "en". The present lines return two titles with ids 3 and 7 and their English titles, and nothing more. The new lines return the same two ids and the same two names, plus favouriteCount values of 2 and 1. The label for group 3 becomes its English title followed by " (2)". A title built by hand as new BookmarkTitle(4, "Travel") has count 0, and its label is just "Travel".

A test should pin down several things. getCountries returns the same ids and names as before for a seeded database. The counts match the number of fav rows per group. A group with only unfavourited duas is absent. A title with a count survives a writeToParcel and createFromParcel round trip with all three fields intact. equals and compareTo ignore the count. The label method omits the parentheses when the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the dua groups that contain at least one favourite dua, each as an id plus a title in the
- * preferred language. The titles can be ordered, compared and passed between Android components in
- * a Parcel. getCountries reads the "Language_key" preference (default "en") and queries the
- * database once. It maps each row to a BookmarkTitle, then closes cursor and database. Equality
- * and ordering rest on the same compareTo, and the Parcel form holds id then name.
+ * preferred language and the number of favourite duas in that group. The titles can be ordered,
+ * compared and passed between Android components in a Parcel. getCountries reads the
+ * "Language_key" preference (default "en") and queries the database once. It maps each row to a
+ * BookmarkTitle, then closes cursor and database. Equality and ordering rest on the same
+ * compareTo, which ignores the favourite count, and the Parcel form holds id, name, then count.
  */
 package prinefen.katakanibangbokurdistan.models;
 
@@ -26,14 +27,21 @@
 public final class BookmarkTitle implements Comparable<BookmarkTitle>, Parcelable {
     public final int id;
     public final String name;
+    /** How many duas of this group are marked as favourite; 0 when not known. */
+    public final int favouriteCount;
 
     public BookmarkTitle(int id, String name) {
+        this(id, name, 0);
+    }
+
+    public BookmarkTitle(int id, String name, int favouriteCount) {
         this.id = id;
         this.name = name;
+        this.favouriteCount = favouriteCount;
     }
 
     private BookmarkTitle(Parcel parcel) {
-        this(parcel.readInt(), parcel.readString());
+        this(parcel.readInt(), parcel.readString(), parcel.readInt());
     }
 
     /**
@@ -53,9 +61,10 @@
     };
 
     /**
-     * The IN subquery returns each group once even when several of its duas are favourites. For
-     * example, group 3 with two fav rows and group 7 with one give two titles, not three. There is
-     * no ORDER BY, and any error is logged and becomes Optional.empty().
+     * The grouped join returns each group once even when several of its duas are favourites, and
+     * counts its fav rows. For example, group 3 with two fav rows and group 7 with one give two
+     * titles, not three, with favourite counts 2 and 1. There is no ORDER BY, and any error is
+     * logged and becomes Optional.empty().
      */
     public static Optional<List<BookmarkTitle>> getCountries(Context context) {
         try {
@@ -65,7 +74,13 @@
             Database databaseHelper = new Database(context);
             SQLiteDatabase databaseForRead = databaseHelper.getReadableDatabase();
 
-            String query = "SELECT _id, en_title,ar_title,ku_title,ba_title,fa_title FROM dua_group WHERE _id IN (SELECT group_id FROM dua WHERE fav=?)";
+            // Joining on group_id and grouping by the group keeps one row per group with at least
+            // one favourite dua, and COUNT(*) gives how many of its duas are favourites. Columns
+            // are aliased so they keep their plain names in the cursor.
+            String query = "SELECT g._id AS _id, g.en_title AS en_title, g.ar_title AS ar_title, g.ku_title AS ku_title, "
+                    + "g.ba_title AS ba_title, g.fa_title AS fa_title, COUNT(*) AS fav_count "
+                    + "FROM dua_group g INNER JOIN dua d ON d.group_id = g._id "
+                    + "WHERE d.fav=? GROUP BY g._id";
             // The fav value is bound as the string "1" through the selection-argument array rather
             // than written into the SQL text.
             Cursor cursor = databaseForRead.rawQuery(query,new String[]{"1"});
@@ -79,6 +94,7 @@
                         final String kurdishLocaleName = cursor.getString(cursor.getColumnIndexOrThrow("ku_title"));
                         final String BadiniLocaleName = cursor.getString(cursor.getColumnIndexOrThrow("ba_title"));
                         final String PersianLocaleName = cursor.getString(cursor.getColumnIndexOrThrow("fa_title"));
+                        final int favouriteCount = cursor.getInt(cursor.getColumnIndexOrThrow("fav_count"));
                         String localename;
                         // pick the title matching the selected language
                         if (selectedLocale.equals("en")) {
@@ -94,7 +110,7 @@
                         }
 
 
-                        BookmarkTitle bookTitle = new BookmarkTitle(id, localename);
+                        BookmarkTitle bookTitle = new BookmarkTitle(id, localename, favouriteCount);
 
                         booktitle.add(bookTitle);
                         cursor.moveToNext();
@@ -124,8 +140,17 @@
     @Override
     public int compareTo(BookmarkTitle otherBook) {
         // Ordered by id first; name decides only between equal ids, e.g. (2,"B") sorts before
-        // (3,"A") and (2,"A") before (2,"B").
+        // (3,"A") and (2,"A") before (2,"B"). The favourite count takes no part in ordering or
+        // equality, so a group keeps its place and identity when its favourites change.
         return this.id < otherBook.id ? -1 : (this.id > otherBook.id ? 1 : this.name.compareTo(otherBook.name));
+    }
+
+    /**
+     * The name followed by the favourite count in parentheses, e.g. "Morning (2)", or just the
+     * name when the count is not known.
+     */
+    public String getNameWithCount() {
+        return favouriteCount > 0 ? name + " (" + favouriteCount + ")" : name;
     }
 
     @Override
@@ -135,8 +160,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the private Parcel constructor: the int first, then the string.
+        // Must stay in step with the private Parcel constructor: the id first, then the name,
+        // then the favourite count.
         dest.writeInt(this.id);
         dest.writeString(this.name);
+        dest.writeInt(this.favouriteCount);
     }
 }
